The background thread that reports a created role keeps running for one whole activate interval after it has already succeeded. Only then does it notice the success and exit, so a thread sits idle for nothing after every successful report. The control flow is also harder to follow than it needs to be. A local success flag and the public running flag both decide when to stop. The failure path is written out twice, and the attempt and its reporting sit in one long loop body. The thread should exit as soon as a successful result has been reported. The retry and reporting behaviour should otherwise stay the same.

Today run keeps two pieces of state to decide when to stop: a local success flag and the public running field. Each pass sleeps for the activate interval, then checks success and clears running if it is set, then returns if running is false. Only after that does it try to create the role. Success is set at the end of a pass, but it is only read at the top of the next one, after another sleep. So a successful attempt costs one extra, useless interval before the thread dies. The class comment and the inline comment both state this delay, so it is how the loop is built, not an accident of timing.

The loop body also mixes three jobs. It makes one creation attempt, maps that attempt to "0" or "1", and sends the result through ExpiresReporter and the custom "create_role" event. The mapping is duplicated: both catch blocks print the stack trace and set result to "1". The reporting is a run of eight lines that has nothing to do with the retry logic around it.

I want to pull the attempt into a private method that returns the result string. It returns "0" after BiliApiClient.createRole and the FileUtils marker write both succeed, and it falls through to "1" after either catch. The reporting goes into a second private method that takes the result. With those two in place the loop reads plainly. It sleeps, returns if something cleared running during the sleep, attempts, reports, and clears running when the result is "0". Because running is cleared right after the successful report, the while condition ends the loop straight away. The success flag disappears entirely.

I keep the two catch clauses apart and do not merge them into one multi-catch with ObraTixExceptionCode. That merge only compiles if ObraTixExceptionCode has no subtype relation to IOException or HttpException. That is probably true, but it would still have to be checked, and keeping the clauses apart costs nothing. I also keep the running check after the sleep. running is public, so some other code may clear it to cancel the thread, and that check is what stops an attempt from starting after a cancel that lands during the sleep.

The order of side effects in a pass does not change. The marker write comes right after the create call. ExpiresReporter.reportCreateRole still gets the role name, role id and result. The custom event still carries the same three map entries and the same arguments, and the zone id is still concatenated onto an empty string, so a null zone id still becomes the text "null". Each failed pass still sends its own "1" report, one per interval. The field's comment, that run clears it after a success, remains true. The class comment has to change, since it describes the extra sleep that no longer happens.

Take an interval of T milliseconds. If the first attempt succeeds, the current code sleeps T, creates the role, reports "0", sleeps another T, then exits at about 2T. The new code sleeps T, creates, reports "0" and exits at about T. If the first attempt fails and the second succeeds, both versions send "1" and then "0". The current thread lives about 3T, and the new one about 2T.

Nothing outside the class changes. The constructor and the public fields stay as they are. The caller still builds the thread with its activity, role name, role id and uid, and starts it. The new helpers are private. The only change a caller could notice is that the thread finishes one interval sooner after a success.

A test should pin down three things. After a success, the thread terminates without waiting another interval. A failure followed by a success produces exactly one "1" report and then one "0" report. Clearing running during the sleep stops the thread before any further attempt or report.

@@ -2,8 +2,8 @@
  * Reports a newly created game role in the background, retrying after each failure. Each pass
  * sleeps for SdkConfig's activate interval and calls BiliApiClient.createRole, writing a
  * "collectApi_create_role" marker on success. It then reports the result, "0" or "1", through
- * ExpiresReporter and a custom "create_role" event. After a success, the thread ends at the start
- * of the next pass, once that sleep is over.
+ * ExpiresReporter and a custom "create_role" event. After a success, the thread ends as soon as
+ * that result has been reported, without sleeping again.
  */
 package com.obratix.android.api;
 
@@ -39,43 +39,49 @@
 
     @Override
     public void run() {
-        boolean success = false;
         while (this.running) {
             try {
                 Thread.sleep(SdkConfig.getInstance().getActivateIntervalMillis());
             } catch (InterruptedException e) {
                 LogUtils.printExceptionStackTrace(e);
             }
-            // The success check comes after the sleep, so a success is followed by one more full
-            // interval before the thread exits.
-            if (success) {
-                this.running = false;
-            }
             if (!this.running) {
                 return;
             }
-            // Reset on each pass, so every failed attempt sends its own "1" report, one per
-            // interval while failures continue.
-            String result = "0";
-            try {
-                BiliApiClient.createRole(this.context, this.roleName, this.roleId);
-                FileUtils.writeValue(this.context, "collectApi_create_role", "create_role");
-                success = true;
-            } catch (ObraTixExceptionCode e1) {
-                LogUtils.printExceptionStackTrace(e1);
-                result = "1";
-            } catch (HttpException | IOException e2) {
-                LogUtils.printExceptionStackTrace(e2);
-                result = "1";
+            // Every failed attempt sends its own "1" report, one per interval while failures
+            // continue; a success is reported once and then ends the loop.
+            String result = attemptCreateRole();
+            reportResult(result);
+            if ("0".equals(result)) {
+                this.running = false;
             }
-            // String concatenation turns a null zoneId into the text "null".
-            ExpiresReporter expiresReporter = new ExpiresReporter(this.context, "" + this.zoneId);
-            expiresReporter.reportCreateRole(this.roleName, this.roleId, result);
-            Map<String, String> hashMap = new HashMap<>();
-            hashMap.put("result", result);
-            hashMap.put("role_name", this.roleName);
-            hashMap.put("role_id", this.roleId);
-            BaseSDKConnectManager.getInstance().reportCustomEvent(true, "", "create_role", "", "1", hashMap);
         }
     }
+
+    /**
+     * Makes one attempt to create the role and returns "0" on success or "1" on failure.
+     */
+    private String attemptCreateRole() {
+        try {
+            BiliApiClient.createRole(this.context, this.roleName, this.roleId);
+            FileUtils.writeValue(this.context, "collectApi_create_role", "create_role");
+            return "0";
+        } catch (ObraTixExceptionCode e1) {
+            LogUtils.printExceptionStackTrace(e1);
+        } catch (HttpException | IOException e2) {
+            LogUtils.printExceptionStackTrace(e2);
+        }
+        return "1";
+    }
+
+    private void reportResult(String result) {
+        // String concatenation turns a null zoneId into the text "null".
+        ExpiresReporter expiresReporter = new ExpiresReporter(this.context, "" + this.zoneId);
+        expiresReporter.reportCreateRole(this.roleName, this.roleId, result);
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("result", result);
+        hashMap.put("role_name", this.roleName);
+        hashMap.put("role_id", this.roleId);
+        BaseSDKConnectManager.getInstance().reportCustomEvent(true, "", "create_role", "", "1", hashMap);
+    }
 }
